The post list and post card composables repeat the same block of about fifteen lines for every layout node they emit: the outer column, the loading box, each card row and the toggle strip in the section, and the column, thumbnail box, stats bar, chip and create button in the card. Each copy uses its own local names for the same static setters, and it is easy to miss a step or reorder one when a branch changes. I want each layout node opened in a single place, with identical behaviour and output, so the branches can be read and changed safely.

Both composables build their layout nodes by hand, and every node goes through the same sequence. It reads composer.P_3 as the key hash. It takes the current locals with composer.m() and materializes the modifier with b0.a_2.d. Then it calls composer.Y() and, depending on composer.O, either composer.l with the node constructor A0.j_2.b or composer.h0(). After that it applies the measure policy through A0.j_2.f, the locals through A0.j_2.e, and the key hash through A0.j_2.g, the last only when composer.O is set or the stored value differs. It finishes by applying the materialized modifier through A0.j_2.d.

In MediaSection this sequence appears four times: the outer column, the loading box, each row of cards inside the loop, and the toggle strip. In MediaCard it appears five times: the outer column, the thumbnail box, the stats bar, the automated chip and the create button. The only things that vary from copy to copy are the measure policy object and the modifier that gets materialized. The rest is the same text under different names.

The naming drifts too. The outer column in MediaSection pulls the setters into locals such as setMeasurePolicy, setKeyHash and setModifier, and the loading box reuses them. The row loop instead spells out A0.j_2.f, A0.j_2.e and A0.j_2.d inline and declares its own rowConstructor and rowSetKeyHash. The toggle repeats that inline form with toggleConstructor and toggleSetKeyHash. MediaCard uses the hoisted locals everywhere. A reader has to confirm nine times that these spellings mean the same thing. The long comment in MediaSection exists because the pattern is hard to see through the repetition.

This duplication carries real risk. MediaSection explicitly warns that every U(...) must be closed by a p(false) and every Y() node by a p(true). When each node open is fifteen lines long, the matching p(true) calls end up far from the composer.Y() they close, and both branches of the media display and both branches of the card footer have to be checked by eye. If a node open collapses to one line, the group structure around it becomes readable: the U/p(false) pairs and the open/p(true) pairs sit a few lines apart.

The fix I am choosing is a private static helper in the class, startLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier). It runs the whole sequence in the existing order. The measure policies have three different types, t.v_2, y0.F and t.f0_2, and P.d_2.X already receives values of several unrelated types in its third position (policies, P.l0_2 locals and b0.o_2 modifiers), so the helper accepts the policy as Object and passes it straight through. The constructor and setters are read from A0.j_2 inside the helper, the way the row and toggle copies already do, which makes the hoisted locals unnecessary.

I considered a smaller version that only moves the setter lookups into shared fields and keeps the Y()/O branch inline at each site. That removes little, because most of the repeated text is the key hash comparison and the open branch. I also considered a helper that takes a lambda for the children and closes the node itself with p(true). That would move the closing calls away from where the current code keeps them, next to the U/p(false) groups. It would also require a functional type this file does not already use for this purpose. Keeping the close at the call site means each p(true) stays exactly where it is now, and only the open sequence moves.

Order matters for the composer. The current code reads P_3, then m(), then materializes the modifier, all before Y(), and the helper keeps that order. The static reads of A0.j_2.b and the setter fields move slightly later, next to their use. They are plain field reads with no composer interaction, so the sequence of calls the composer sees is unchanged. The key hash is still written only under composer.O or a differing stored value, and the modifier is still applied last.

Each site also keeps the modifier it materializes today. The outer column in MediaSection passes columnModifier and the loading box passes loadingModifier. Each card row passes modifierCompanion, the same object the row copy handed to b0.a_2.d. The toggle passes toggleModifier, with its StateSetter3 click already attached. In MediaCard the column passes the caller's modifier, the thumbnail passes thumbnailModifier with its ActionWrapper click, the stats bar passes statsBackground, the chip passes chipModifier and the button passes buttonModifier. The policies are the existing columnPolicy, loadingPolicy, rowPolicy, togglePolicy, thumbnailPolicy, statsPolicy, chipPolicy and buttonPolicy objects, built exactly as before.

Once every site uses the helper, the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in both methods, plus rowConstructor, rowSetKeyHash, toggleConstructor and toggleSetKeyHash, have no remaining readers. I drop them, and I drop the per-node keyHash, locals and materialized locals as well. Nothing else in either method reads them. The white colour local in MediaCard is defined in the stats section and still used by the create button, so it stays.

The explanatory comment in MediaSection that spells out the node sequence would become inaccurate at its current location, because the sequence no longer appears there. I move its description into the helper's javadoc. Next to the outer column I keep a shorter note that each node opened through the helper is closed by a p(true) and each U(...) group by a p(false), and that both pairs must stay balanced. The comment in MediaCard saying the first p(true) closes the stats row and the second closes the thumbnail box stays true, since those calls do not move.

Take as an example a first composition where the media holder is null and loadFailed is false. Today the outer column runs its fifteen lines with composer.O true, calling l(A0.j_2.b) and writing the key hash unconditionally. The loading box does the same with loadingPolicy and loadingModifier, and the progress indicator is emitted inside it. With the helper, the composer sees the same two Y() calls, the same l(...) calls, the same three X(...) applications per node in the same order, and the same two p(true) closes. On a later pass with composer.O false, each node still goes through h0() and writes the key hash only if F3.k_2.a reports a difference.

A second example is five posts with the expanded flag true. The row loop creates three row nodes holding two, two and one cards. Each row is opened through the helper with rowPolicy and modifierCompanion. Each card opens its column, thumbnail box and stats bar, then either the chip or the button, all through the helper. The lone card in the last row still gets its filler spacer, and the toggle strip still appears because the list size exceeds 2. The tree and its group boundaries are identical to the present ones. Only the source is shorter.

The helpers other files rely on do not change. optNonBlankString, toJsonObjectList and parseAutomatedMediaIds keep their names, signatures and results. CommentAction, OpenPermalinkAction and LoadScreenData call them exactly as before. MediaSection and MediaCard keep their public signatures and dirty-mask handling, and the recomposer objects built at the end of each method are untouched.

A test should render MediaSection with a fake endpoint in three cases and compare the semantic tree with what the current code produces. The first returns no items, which should give the loading box or the empty message. The second returns a single post, which should give one half-width card and its spacer. The third returns several posts, some targeted by a "specific" automation, which should give rows of two, chips on the targeted cards, create buttons on the others, and a toggle that switches between two and six cards. Recomposing after a refreshKey change and after an account change should also leave the group structure intact without composer errors, which shows that the opens and closes still pair up.

@@ -182,31 +182,10 @@
                 b0.o_2 columnModifier = androidx.compose.animation.b_2.a(
                         androidx.compose.foundation.layout.a_2.m(backgroundModifier, padding));
                 t.v_2 columnPolicy = t.t_2.a(new t.g_2(12), b0.b_2.t, composer, 6);
-                // Every layout node here follows one sequence: read the key hash, locals and
-                // materialized modifier, open the node, then apply measure policy, locals, key
-                // hash and modifier. The key hash is written only when composer.O is set or the
-                // stored value differs. Each U(...) is closed by a p(false) and each Y() node by a
-                // p(true), so any change to the branches must keep those pairs balanced.
-                int columnKeyHash = composer.P_3;
-                P.l0_2 columnLocals = composer.m();
-                b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                A0.i_2 nodeConstructor = A0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                A0.h_2 setMeasurePolicy = A0.j_2.f;
-                P.d_2.X(setMeasurePolicy, composer, columnPolicy);
-                A0.h_2 setLocals = A0.j_2.e;
-                P.d_2.X(setLocals, composer, columnLocals);
-                A0.h_2 setKeyHash = A0.j_2.g;
-                if (composer.O || !F3.k_2.a(composer.K(), columnKeyHash)) {
-                    k.q_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                A0.h_2 setModifier = A0.j_2.d;
-                P.d_2.X(setModifier, composer, columnMaterialized);
+                // Every layout node is opened through startLayoutNode and closed by a p(true);
+                // each U(...) is closed by a p(false), so any change to the branches must keep
+                // those pairs balanced.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Three displays are chosen here: a null list while not failed gives the loading
                 // box; a non-empty list gives card rows; a null list after a failure, or an empty
                 // list, gives the message text.
@@ -219,21 +198,7 @@
                     b0.o_2 loadingModifier = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 120);
                     y0.F loadingPolicy = t.o_2.e(center, false);
-                    int loadingKeyHash = composer.P_3;
-                    P.l0_2 loadingLocals = composer.m();
-                    b0.o_2 loadingMaterialized = b0.a_2.d(composer, loadingModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.X(setMeasurePolicy, composer, loadingPolicy);
-                    P.d_2.X(setLocals, composer, loadingLocals);
-                    if (composer.O || !F3.k_2.a(composer.K(), loadingKeyHash)) {
-                        k.q_2.q(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                    }
-                    P.d_2.X(setModifier, composer, loadingMaterialized);
+                    startLayoutNode(composer, loadingPolicy, loadingModifier);
                     M.g1_2.b(0.0F, 0, 0, 29, i0.N_2.d(ThemeKt.remapColor(4294930007L)), 0L, composer, null);
                     composer.p(true);
                     composer.p(false);
@@ -252,23 +217,7 @@
                         for (List row : (ArrayList<List>) s3.l_2.K(2,
                                 s3.l_2.g0(allMedia, ((Boolean) expanded.getValue()).booleanValue() ? 6 : 2))) {
                             t.f0_2 rowPolicy = t.e0_2.b(new t.g_2(10), b0.b_2.q, composer, 6);
-                            int rowKeyHash = composer.P_3;
-                            P.l0_2 rowLocals = composer.m();
-                            b0.o_2 rowMaterialized = b0.a_2.d(composer, modifierCompanion);
-                            A0.i_2 rowConstructor = A0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.X(A0.j_2.f, composer, rowPolicy);
-                            P.d_2.X(A0.j_2.e, composer, rowLocals);
-                            A0.h_2 rowSetKeyHash = A0.j_2.g;
-                            if (composer.O || !F3.k_2.a(composer.K(), rowKeyHash)) {
-                                k.q_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            P.d_2.X(A0.j_2.d, composer, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, modifierCompanion);
                             composer.U(2056649712);
                             for (JSONObject item : (List<JSONObject>) row) {
                                 // An item with no id gives "" from optString, which matches only
@@ -336,23 +285,7 @@
                             b0.o_2 toggleModifier = androidx.compose.foundation.a_2.f(toggleBackground, false, null,
                                     null, onToggle, 7);
                             y0.F togglePolicy = t.o_2.e(center, false);
-                            int toggleKeyHash = composer.P_3;
-                            P.l0_2 toggleLocals = composer.m();
-                            b0.o_2 toggleMaterialized = b0.a_2.d(composer, toggleModifier);
-                            A0.i_2 toggleConstructor = A0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(toggleConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.X(A0.j_2.f, composer, togglePolicy);
-                            P.d_2.X(A0.j_2.e, composer, toggleLocals);
-                            A0.h_2 toggleSetKeyHash = A0.j_2.g;
-                            if (composer.O || !F3.k_2.a(composer.K(), toggleKeyHash)) {
-                                k.q_2.q(toggleKeyHash, composer, toggleKeyHash, toggleSetKeyHash);
-                            }
-                            P.d_2.X(A0.j_2.d, composer, toggleMaterialized);
+                            startLayoutNode(composer, togglePolicy, toggleModifier);
                             // The label is one of two fixed strings, chosen by the expanded flag.
                             k1.Z_2.d(!((Boolean) expanded.getValue()).booleanValue()
                                     ? "\u062f\u06cc\u062f\u0646 \u0628\u06cc\u0634\u062a\u0631"
@@ -423,26 +356,7 @@
             // The spacing value 8 serves as the column gap and is reused as padding for the video
             // badge, the stats bar and the chip.
             t.v_2 columnPolicy = t.t_2.a(new t.g_2(spacing), b0.b_2.t, composer, 6);
-            int columnKeyHash = composer.P_3;
-            P.l0_2 columnLocals = composer.m();
-            b0.o_2 columnMaterialized = b0.a_2.d(composer, modifier);
-            A0.i_2 nodeConstructor = A0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            P.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j_2.e;
-            P.d_2.X(setLocals, composer, columnLocals);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !F3.k_2.a(composer.K(), columnKeyHash)) {
-                k.q_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.d_2.X(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             b0.l_2 modifierCompanion = b0.l_2.a;
             // The thumbnail box fills the width, takes 0.8F through a_2.e, is clipped with radius
             // 18, and sits on the surface background.
@@ -467,21 +381,7 @@
             b0.o_2 thumbnailModifier = androidx.compose.foundation.a_2.f(thumbnailBackground, false, null, null,
                     thumbnailClick, 7);
             y0.F thumbnailPolicy = t.o_2.e(b0.b_2.h, false);
-            int thumbnailKeyHash = composer.P_3;
-            P.l0_2 thumbnailLocals = composer.m();
-            b0.o_2 thumbnailMaterialized = b0.a_2.d(composer, thumbnailModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, thumbnailPolicy);
-            P.d_2.X(setLocals, composer, thumbnailLocals);
-            if (composer.O || !F3.k_2.a(composer.K(), thumbnailKeyHash)) {
-                k.q_2.q(thumbnailKeyHash, composer, thumbnailKeyHash, setKeyHash);
-            }
-            P.d_2.X(setModifier, composer, thumbnailMaterialized);
+            startLayoutNode(composer, thumbnailPolicy, thumbnailModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // A missing, blank or JSON-null thumbnail_url skips the image request, leaving only
             // the coloured box and its overlays.
@@ -526,21 +426,7 @@
             b0.o_2 statsBackground = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(
                     statsModifier, C2.n_2.L(s3.m_2.B(shadeColors), 0.0F, 0.0F, 14)), spacing);
             t.f0_2 statsPolicy = t.e0_2.b(t.j_2.f, b0.b_2.q, composer, 6);
-            int statsKeyHash = composer.P_3;
-            P.l0_2 statsLocals = composer.m();
-            b0.o_2 statsMaterialized = b0.a_2.d(composer, statsBackground);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, statsPolicy);
-            P.d_2.X(setLocals, composer, statsLocals);
-            if (composer.O || !F3.k_2.a(composer.K(), statsKeyHash)) {
-                k.q_2.q(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            P.d_2.X(setModifier, composer, statsMaterialized);
+            startLayoutNode(composer, statsPolicy, statsBackground);
             // optInt returns 0 when like_count is missing or cannot be read as a number, so such
             // posts show the formatted zero; both counts pass through CountFormatter and then
             // LocaleStrings.toLocalDigits.
@@ -575,21 +461,7 @@
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 40),
                                 z.e_2.b(12)), ThemeKt.surfaceBackground(), rectangleShape), spacing, 0.0F, 2);
                 t.f0_2 chipPolicy = t.e0_2.b(t.j_2.e, centerVertically, composer, 54);
-                int chipKeyHash = composer.P_3;
-                P.l0_2 chipLocals = composer.m();
-                b0.o_2 chipMaterialized = b0.a_2.d(composer, chipModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(setMeasurePolicy, composer, chipPolicy);
-                P.d_2.X(setLocals, composer, chipLocals);
-                if (composer.O || !F3.k_2.a(composer.K(), chipKeyHash)) {
-                    k.q_2.q(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                P.d_2.X(setModifier, composer, chipMaterialized);
+                startLayoutNode(composer, chipPolicy, chipModifier);
                 o0.f_2 automatedIcon = H3.a_2.k();
                 long automatedColor = i0.N_2.d(4280268170L);
                 k1.y_2.c(automatedIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16),
@@ -619,21 +491,7 @@
                 b0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(
                         buttonBackground, false, null, null, createClick, 7), 6, 0.0F, 2);
                 t.f0_2 buttonPolicy = t.e0_2.b(t.j_2.e, centerVertically, composer, 54);
-                int buttonKeyHash = composer.P_3;
-                P.l0_2 buttonLocals = composer.m();
-                b0.o_2 buttonMaterialized = b0.a_2.d(composer, buttonModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(setMeasurePolicy, composer, buttonPolicy);
-                P.d_2.X(setLocals, composer, buttonLocals);
-                if (composer.O || !F3.k_2.a(composer.K(), buttonKeyHash)) {
-                    k.q_2.q(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                P.d_2.X(setModifier, composer, buttonMaterialized);
+                startLayoutNode(composer, buttonPolicy, buttonModifier);
                 k1.y_2.c(s0.c_2.f(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), white,
                         composer, 3504, 0);
                 k1.Z_2.d("\u0633\u0627\u062e\u062a \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646", null,
@@ -650,6 +508,30 @@
             // scope to rerun this card.
             scope.d = new MediaCardRecomposer(item, automated, modifier, onClick, onCreate, changed);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, opens the node,
+     * then applies measure policy, locals, key hash and modifier. The key hash is written only when
+     * composer.O is set or the stored value differs. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.l0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(A0.j_2.f, composer, measurePolicy);
+        P.d_2.X(A0.j_2.e, composer, locals);
+        if (composer.O || !F3.k_2.a(composer.K(), keyHash)) {
+            k.q_2.q(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.d_2.X(A0.j_2.d, composer, materialized);
     }
 
     /**
